The unique-id test only covers the easy path: two rows are created and committed together. Nothing checks that an id stays with its row once the row is committed. Nothing checks what happens to ids handed out in a transaction that is rolled back. A framework that reused such a value, or reset the key on commit, would still pass.

The test should also cover the rollback case. The rolled-back row must never reach the table, and the next row must not reuse its id.

Separately, the JNDI system property set for the second helper init is left behind if that init throws.

Today the test creates its own database and table. It uses up one value of RAF_UNIQUE_ID_SEQ by hand, so the first two rows created through UniqueIdTestVO get ids 2 and 3. After the commit it reads the table back with a LISTAGG query over plain JDBC and expects "2,3". That covers one creation path inside one transaction and nothing more. It never checks that an id assigned at creation is still there after the commit. It never shows how the framework treats a value it has handed out when the transaction that used it is rolled back.

Rollback is the case that matters most for a globally unique key. If the framework kept a counter of its own, or put the key back after a rollback, a later row could get the id of a row that was discarded. Any other system that saw that id before the rollback would then link it to the wrong record. A database sequence does not give values back on rollback, and the framework takes the key from the sequence when the entity is created. So a row created and then rolled back should use up its number, and the next row should skip it.

I am extending the existing test rather than writing a second method with its own database. The module is built against the database that TestDatabase.create sets up. I would still have to check whether two databases in one class, or a second create with the same name, work cleanly. The current method already holds a root module, a view object and a sequence in a known state, so I can continue from there.

The walk-through goes like this. After the first commit, first and second must still report 2L and 3L, and the table must read "2,3" as it does now. Then a third row is created and inserted, and it must show 4L. The transaction is rolled back. Another row is created and inserted, and it must show 5L. Then comes a second commit. The table must now read "2,3,5": the rolled-back row never arrived, and its number was not reused. Under the present lines the test stops at "2,3". A framework that gave out 4 twice would still pass it. With the new lines it fails at the 5L assertion.

I do not touch the discarded row after the rollback. Its state at that point belongs to the framework and is not what the test is about. All I need is its id taken before the rollback, plus the table contents afterwards. The existing "2,3" check stays exactly as strict as it is. It just moves into a small private helper, committedIds. The helper opens its own JDBC connection, runs the same LISTAGG query in ascending id order, and returns the string. That way the two table reads share one query. The helper throws Exception like the test method, and it uses only the JDBC classes the file already imports.

The comment about the system property says it is cleared at once so it cannot reach later tests. That holds only if initADFUniqueIdHelperFramework returns normally. If it throws, System.clearProperty is never reached and "jdbc/Other" leaks into the rest of the run. I will wrap the init in try/finally so the clear always runs, and update the comment to match. The check that the data-source name stays "java:comp/env/jdbc/RetailPlatformDBDS" is unchanged.

The class header comment describes the steps: advance the sequence once by hand, create two rows, commit and read back. It needs a sentence saying that the test now also rolls back one created row and checks that its id is not reused. Otherwise the overview would no longer match what the method does.

The ordering in the expectations has one subtle point. The sequence was advanced once by the JDBC SELECT, the two first rows took 2 and 3, and the discarded row took 4, so the row after the rollback gets 5. The numbers follow from the one manual NEXTVAL and from each create taking exactly one value, which the existing 2L and 3L assertions already assume. If the sequence caches values per session, that is still fine, because every create goes through the module's own connection in order.

The finally block that releases the root module stays where it is and still runs on any assertion failure. The rollback and the second commit happen inside the same try, so a failure in the new section still releases the module cleanly.

@@ -3,8 +3,9 @@
  * are created. It also checks that the unique-id helper keeps a data-source name that is already
  * set. The test makes its own database and table and advances the sequence once by hand. It then
  * creates two rows through the UniqueIdTestVO view object and checks the ids in memory. Finally it
- * commits and reads the rows back over plain JDBC. BaseEntityImpl.getAttributeDef is also checked
- * for a null result on an unknown name.
+ * commits and reads the rows back over plain JDBC. A row is then created in a transaction that is
+ * rolled back; its id must not be handed out again, and it must never reach the table.
+ * BaseEntityImpl.getAttributeDef is also checked for a null result on an unknown name.
  */
 package oracle.retail.apps.framework.bc.model.ext.base;
 
@@ -47,10 +48,14 @@
             String dataSource = PropertyMetadata.ENV_ROWID_AM_DS_NAME.pName;
             assertEquals("java:comp/env/jdbc/RetailPlatformDBDS", PropertyDefaultContext.getInstance().getDirect(dataSource));
             // A different JNDI name is offered through the system property and the helper is
-            // initialized again; the property is cleared at once so it cannot reach later tests.
+            // initialized again; the property is cleared in a finally block so it cannot reach
+            // later tests even if the init throws.
             System.setProperty("uniqueIdJndiDS", "jdbc/Other");
-            BaseApplicationModuleImpl.initADFUniqueIdHelperFramework();
-            System.clearProperty("uniqueIdJndiDS");
+            try {
+                BaseApplicationModuleImpl.initADFUniqueIdHelperFramework();
+            } finally {
+                System.clearProperty("uniqueIdJndiDS");
+            }
             // The value is unchanged, so the second init did not replace the name set by the
             // first.
             assertEquals("java:comp/env/jdbc/RetailPlatformDBDS", PropertyDefaultContext.getInstance().getDirect(dataSource));
@@ -71,14 +76,35 @@
             // An unknown attribute name yields null rather than an exception.
             assertNull(entity.getAttributeDef("NoSuchAttribute"));
             root.getDBTransaction().commit();
-            try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM UNIQUE_ID_TEST")) {
-                rs.next();
-                assertEquals("2,3", rs.getString(1));
-            }
+            // Committing keeps the ids assigned at creation.
+            assertEquals(2L, first.getAttribute("Id"));
+            assertEquals(3L, second.getAttribute("Id"));
+            assertEquals("2,3", committedIds(url));
+
+            // A row created in a transaction that is rolled back still uses up its sequence value;
+            // the value is not handed out again, so the next row gets 5 rather than 4.
+            Row discarded = vo.createRow();
+            vo.insertRow(discarded);
+            assertEquals(4L, discarded.getAttribute("Id"));
+            root.getDBTransaction().rollback();
+            Row afterRollback = vo.createRow();
+            vo.insertRow(afterRollback);
+            assertEquals(5L, afterRollback.getAttribute("Id"));
+            root.getDBTransaction().commit();
+            // The rolled-back row never reaches the table; the rows committed earlier are kept.
+            assertEquals("2,3,5", committedIds(url));
         } finally {
             // Runs even when an assertion fails, so the root module is always released.
             Configuration.releaseRootApplicationModule(root, true);
         }
     }
+
+    /** Reads the committed ids over plain JDBC, outside the module's transaction, in ascending order. */
+    private static String committedIds(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM UNIQUE_ID_TEST")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
